In the prayer log's seven-day list every row except today is labelled only with a bare date string, so the reader has to work out which weekday each row is. Older rows should show the weekday name, yesterday should read «أمس», and the date should stay visible under the name.

The week card walks a Calendar from six days ago up to today. Each row's first column is a single TextView whose text is "اليوم" when d == 6 and otherwise the raw Prefs.fmt(c) string, which is the storage key that p.prayed and p.countDay use. That key is fine for lookups, but it is a poor label. People think of the last week as "Tuesday" or "yesterday", not as a formatted date. Today is the only row that gets a friendly name.

I want to keep `day` exactly as it is, because it keys the stored marks, and change only what is displayed. The label comes from a small static helper that takes the calendar and the number of days back. Zero gives "اليوم", one gives "أمس", and anything else looks up an Arabic weekday table by c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. A seven-day window never repeats a weekday, so the names stay unambiguous. I still don't want to throw the date away completely, so the label column becomes a small vertical LinearLayout. It holds the name, and for every row except today it also holds the date in a smaller faint line. The column keeps the same 78dp width, so the prayer columns and the count still line up.

Suppose today is Friday. The first row (d = 0, six days back) is a Saturday. DAY_OF_WEEK there is 7, and 7 − 1 gives index 6, which is "السبت"; the row used to show only the formatted date. The d = 5 row now reads "أمس" with its date below, and the d = 6 row still reads "اليوم" with no date line, as before. The "Oldest first, today last" comment stays true, and the totals card is unaffected.

The helper should be testable without a screen. A test should pin that 0 maps to "اليوم", 1 to "أمس", and that a Sunday and a Saturday calendar map to the first and last table entries. Any existing tracker test that looks for a date string in a row probably still finds it, because the date remains as the second line.

@@ -19,6 +19,15 @@
 class TrackerScreen extends Screen {
     TrackerScreen(Activity a) { super(a); }
     @Override public String navTitle() { return "سجل الصلوات"; }
+
+    private static final String[] WEEKDAYS = {"الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت"};
+
+    /** اسم اليوم في السجل: «اليوم» ثم «أمس» ثم اسم يوم الأسبوع (لا يتكرر خلال ٧ أيام). */
+    static String dayLabel(Calendar c, int daysAgo) {
+        if (daysAgo == 0) return "اليوم";
+        if (daysAgo == 1) return "أمس";
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
 
     @Override public void onShow() {
         clear();
@@ -44,8 +53,11 @@
             LinearLayout r = row();
             r.setGravity(Gravity.CENTER_VERTICAL);
             r.setPadding(0, Theme.dpi(act, 7), 0, Theme.dpi(act, 7));
-            TextView dn = tv(d == 6 ? "اليوم" : day, 12, Theme.uiMedium, Theme.ink);
+            LinearLayout dn = new LinearLayout(act);
+            dn.setOrientation(LinearLayout.VERTICAL);
             dn.setLayoutParams(new LinearLayout.LayoutParams(Theme.dpi(act, 78), -2));
+            dn.addView(tv(dayLabel(c, 6 - d), 12, Theme.uiMedium, Theme.ink));
+            if (d < 6) dn.addView(tv(day, 9.5f, Theme.ui, Theme.faint));
             r.addView(dn);
             for (int i = 0; i < 6; i++) {
                 if (i == PrayerCalc.SUNRISE) continue; // الشروق ليس صلاة
